Importing many records at once is awkward with the local repository. Each record needs its own insert call, and each call hands back its own LiveData. A caller that wants to know when the whole batch is stored, and which row id each record got, has to observe and join many separate results. Callers should be able to hand over a list and receive one result once everything is written. It should hold the row ids in input order and keep the current rule that a record whose uuid is already stored is not written again.

Today the repository has one asynchronous insert, insertQipu. It queues a task on the single-thread executor. If the record's uuid is non-null and non-empty, the task looks it up with qipuDao.loadQipuByUuid. If a row exists, it posts that row's id. Otherwise, and also when there is no uuid, it calls qipuDao.insert and posts the new id. Each call returns a fresh MutableLiveData that gets a value only once its queued task has run.

That shape works for one record, but it is poor for a batch. The importing and qipu-item screens call insertQipu one record at a time, and the local tests insert twelve records by calling it in a loop and waiting on each result. A caller importing a list gets a list of LiveData objects back. It cannot tell when the last one is done without observing every one. Observing from the main thread also means one callback per record, with no single point where "the import finished" can be handled.

What I want is a batch counterpart to insertQipu. It takes a list of Qipu and returns one MutableLiveData that receives a List<Long> of row ids, in the same order as the input, after every record has been handled. Each record gets exactly the treatment insertQipu gives it. A record with a stored uuid yields the existing id and writes nothing. A record with an empty or null uuid is always inserted.

To keep the two paths from drifting apart, I pull the uuid check out of the Runnable in insertQipu into a private method, insertOrFindByUuid. It returns the id instead of posting it. If the uuid is non-empty and loadQipuByUuid finds a row, it returns dbQipu.id. In every other case it falls through to qipuDao.insert. The original code has three branches, two of which end in the same insert-and-post. The helper folds them into one early return and one fall-through, which is the same logic with less duplication. insertQipu's Runnable then becomes a call to the helper followed by liveData.postValue(id). Its observable behaviour does not change: same thread, same LiveData, same value.

The batch method copies the incoming list into a new ArrayList before queuing. The task runs later on the executor thread. If the caller reuses or clears its list right after the call, the task should still see what was passed in, not whatever the list holds by then. Inside the task it loops over that copy, calls insertOrFindByUuid for each record, collects the ids, and posts the whole list once at the end. For an empty input the loop does nothing and an empty list is posted, so an observer still gets a completion signal.

I considered two cheaper alternatives. One is to leave this to callers: they could call insertQipu in a loop and chain the results. But that pushes the joining problem onto every screen. It also queues one task per record, so other queued reads and writes can interleave between records of the same import. The other is to expose a synchronous batch variant like saveQipu. That would block the caller's thread for the whole list, and the class comment already treats saveQipu as the one exception to queuing on the executor. A single queued task keeps the batch contiguous on the executor. Nothing else queued there can run between its records, which is the same ordering guarantee the class already documents for individual calls.

Duplicate uuids inside one batch need thought. Suppose the list holds three records with uuids "a", "" and "a", and no row with "a" exists yet. The first record is inserted and gets its new id. The second has an empty uuid and is inserted unconditionally. The third record checks the database, finds the row the first one just wrote, and returns that id. If the two inserts return 41 and 42, the posted list is [41, 42, 41], and only two rows are written. Today the same input through three insertQipu calls also writes two rows, because the tasks run in order on one thread. But the caller receives three separate LiveData objects holding 41, 42 and 41. The stored result is the same; only the delivery differs. This works because the helper checks the database for each record rather than a snapshot taken before the loop.

A second example is a record whose uuid is already in the table with id 7, placed in a list alongside one new record without a uuid. The result is [7, n], where n is whatever the insert returns, and only one row is written. That matches what two insertQipu calls would yield one by one.

Atomicity is an edge case I deliberately do not change. The batch is not wrapped in a database transaction. If the insert of the fifth record throws, the first four rows stay written and the exception ends the task, so the LiveData never gets a value. That is the same failure mode insertQipu has today for a single record: an exception on the executor thread means no postValue. Adding a transaction would need a handle on the database object beyond the DAO, which the repository does not keep. So I leave that out and note it in the method comment instead of hiding it.

Null elements in the list would fail at qipu.uuid, just as passing null to insertQipu does today. I do not add a guard, because nothing in the present single-record path guards against it either.

The comments have to follow the behaviour. The class header says that most methods queue their work and that only saveQipu runs on the calling thread. That stays true, but I add a sentence saying the batch insert runs as one queued task and so keeps its records together. The saveQipu comment contrasts it with insertQipu's uuid lookup, and I extend it to name the batch method as well. The inline comment that explained the uuid rule and said two insertQipu calls with the same uuid cannot both pass the check moves onto the helper. There I reword it to speak of queued inserts in general, since it now covers both paths. The insertQipu doc gains a sentence on the stored-uuid case, which was previously documented only inside the method body.

Nothing else in the class moves. getLatestQipusByPaging, getQipuById, getQipuByUuid, updateQipu and deleteQipu keep their bodies. Every existing caller keeps compiling: saveQipu and insertQipu keep their signatures and return types, and the new method is purely additive. The raw MutableLiveData style the other methods use is kept in the new one, so it reads like its neighbours.

For tests, a case in the local test class should insert a list of records with distinct uuids through the batch method. It should assert that the posted list has the same length as the input and that each id loads back the matching record. A second case should pass a list with a repeated non-empty uuid and check two things: both positions carry the same id, and the paging read returns one row for that uuid rather than two. A third should pass an empty list and expect an empty, non-null result. It would also be worth asserting that a batch containing a uuid inserted earlier through insertQipu returns that earlier id rather than a new one, which pins down that both paths share the helper.

@@ -3,7 +3,8 @@
  * their work on one single-thread pool, so queued deletes, updates, inserts and reads run one at a
  * time in the order they were called. Results come back through LiveData via postValue or, for
  * paging, through a ListenableFuture from that same thread. Only saveQipu runs directly on the
- * calling thread.
+ * calling thread. insertQipus writes a whole list as one queued task, so no other queued work runs
+ * between the records of a batch.
  */
 package com.evvinix.xqipu.data.qipu.db;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Blocks the caller and returns the new row id; unlike insertQipu it does not look for an
-     * existing uuid.
+     * Blocks the caller and returns the new row id; unlike insertQipu and insertQipus it does not
+     * look for an existing uuid.
      */
     public Long saveQipu(Qipu qipu) {
         return qipuDao.insert(qipu);
@@ -66,30 +67,39 @@
 
     /**
      * The returned LiveData gets a value only after the queued task runs, and observers see it on
-     * the main thread.
+     * the main thread. A non-empty uuid that is already stored gets the existing row's id back
+     * instead of a new row.
      */
     public MutableLiveData<Long> insertQipu(Qipu qipu) {
         MutableLiveData liveData = new MutableLiveData();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String uuid = qipu.uuid;
-                // A non-empty uuid makes the insert idempotent: if a row with that uuid exists,
-                // its id is posted and nothing is written. Because tasks share one thread, two
-                // insertQipu calls with the same uuid cannot both pass this check.
-                if (uuid != null && !uuid.isEmpty()) {
-                    Qipu dbQipu = qipuDao.loadQipuByUuid(uuid);
-                    if (dbQipu != null) {
-                        Long id = dbQipu.id;
-                        liveData.postValue(id);
-                    } else {
-                        Long id = qipuDao.insert(qipu);
-                        liveData.postValue(id);
-                    }
-                } else {
-                    Long id = qipuDao.insert(qipu);
-                    liveData.postValue(id);
+                Long id = insertOrFindByUuid(qipu);
+                liveData.postValue(id);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Inserts every record in one queued task, applying the same uuid rule as insertQipu to each,
+     * and posts the row ids once in input order. A repeated non-empty uuid within the list maps to
+     * the id of its first occurrence. An empty list posts an empty list. The records are not
+     * written in one transaction: if an insert throws, earlier rows stay and nothing is posted.
+     */
+    public MutableLiveData<List<Long>> insertQipus(List<Qipu> qipus) {
+        // Copied now so later changes to the caller's list do not reach the queued task.
+        List<Qipu> snapshot = new ArrayList<>(qipus);
+        MutableLiveData liveData = new MutableLiveData();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> ids = new ArrayList<>();
+                for (Qipu qipu : snapshot) {
+                    ids.add(insertOrFindByUuid(qipu));
                 }
+                liveData.postValue(ids);
             }
         });
         return liveData;
@@ -141,4 +151,21 @@
         return liveData;
     }
 
+    /**
+     * Must run on the executor thread. A non-empty uuid makes the insert idempotent: if a row with
+     * that uuid exists, its id is returned and nothing is written. Because tasks share one thread,
+     * two queued inserts with the same uuid cannot both pass this check.
+     */
+    private Long insertOrFindByUuid(Qipu qipu) {
+        String uuid = qipu.uuid;
+        if (uuid != null && !uuid.isEmpty()) {
+            Qipu dbQipu = qipuDao.loadQipuByUuid(uuid);
+            if (dbQipu != null) {
+                Long id = dbQipu.id;
+                return id;
+            }
+        }
+        return qipuDao.insert(qipu);
+    }
+
 }
